The sweets list shows several entries with exactly the same title: "بلح الشام" appears four times, and "كيكة التمر", "كنافة كذابة" and "حلى بلح الشام" each appear twice. The repeats differ only by trailing spaces, which nobody can see on screen, so users cannot tell which variant they are opening. Each repeat should get a visible, distinct title that marks it as another way of making the same dish. Each title should still open the same recipe file and image. Anything that still holds one of the old space-padded titles should keep reaching the same recipe.

The catalogue works as three hand-kept parallel structures. RecipesNames gives the titles in list order, imagesID gives drawables in the same order, and DataHash maps each title string to a text file. A recipe is identified by its title string, and DataHash keys have to equal the array entries character for character. When several variants of a dish share one title, the code tells them apart by padding the title with trailing spaces. "بلح الشام" has repeats with one, two and three spaces, mapped to bal7_sham3, bal7_sham4 and bal7_sham5. "كيكة التمر " with one space maps to caka_tamr2, "كنافة كذابة " to conafa_kazeba3, and "حلى بلح الشام " to holy_bal7_sham2.

The comments around those puts describe the spaces as deliberate, and they work as hash keys. For the person reading the list they do not work. A trailing space in an Arabic title renders as nothing, so the list shows four rows that all read "بلح الشام", two that read "كيكة التمر", and so on. The only way to find the one you want is to open each in turn. The catalogue exists to be browsed, so this is a real gap in its main job, and the cause is entirely in this file: it uses invisible characters as the only distinguishing mark.

What I want is a visible suffix on each repeat. Ordinal wording reads naturally in Arabic and avoids inventing descriptions of recipes I have not read: " - الطريقة الثانية", " - الطريقة الثالثة", " - الطريقة الرابعة", meaning the second, third and fourth way. I count the ordinal only among entries that share the exact plain name. "بلح الشام" stays as it is, and its three repeats become the second, third and fourth way. "اسهل طريقة لبلح الشام" and "بلح الشام مقرمش" already have their own wording, so they are left alone. For knafeh, "الكنافه الكذابه" is already spelled differently, so the padded "كنافة كذابة " becomes "كنافة كذابة - الطريقة الثانية" rather than the third. The cake and the dessert repeats each become the second way.

Only the strings change. Every renamed entry keeps its index, so its imagesID pairing is untouched and the drawable stays the same. Each new DataHash key maps to the same file the padded key used to reach: "بلح الشام - الطريقة الثانية" to bal7_sham3.txt, the third way to bal7_sham4.txt, the fourth way to bal7_sham5.txt, the cake to caka_tamr2.txt, the knafeh to conafa_kazeba3.txt and the dessert to holy_bal7_sham2.txt. The number of entries in RecipesNames does not change.

I considered a different route: keep the keys padded and change only what the list displays. The structure does not allow it. The displayed title and the lookup key are the same string, stored in RecipesNames, and splitting them would mean reworking the base class, which belongs to every catalogue. Another route would be to stop typing titles twice and build DataHash from RecipesNames by index. That would remove a whole class of drift, but it rewrites every put in the constructor and is a separate piece of work. Renaming in both places, exactly as the header comment requires, is the smallest change that fixes what users see.

Renaming keys raises one risk. Something may already hold an old padded title. The two activities that build this catalogue do so with new SweetsDAF() under a switch case, and they probably pass titles between screens as strings. Beyond that, stored favourites or history keyed by title would have to be checked. I do not want a padded string that worked yesterday to stop resolving today. So the old padded strings stay in DataHash as extra keys pointing at the same files. They have no RecipesNames entry, so they are never displayed, and a lookup by "بلح الشام  " with two spaces still returns bal7_sham4.txt.

The extra keys make DataHash one-to-one with RecipesNames no longer. There are six more keys than titles: three for بلح الشام and one each for the cake, the knafeh and the dessert. The header comment says DataHash pairs each title with a file, so it needs a sentence saying that a few padded keys with no list entry also exist, and why. If the test for this catalogue compares the hash size with the array length, it will now fail. That still has to be checked, and if it does, the test should be adjusted to the new invariant rather than the aliases dropped.

The header also needs the rule that justifies the change. A title must read differently on screen, not only differ by whitespace, and repeats of a dish take an ordinal suffix. Without it, the next maintainer who adds a variant would likely copy the padding pattern from the old comments.

Several comments are made false by this and have to be rewritten. The comment over the بلح الشام group says each repeat ends in one more space. The numbering comment explains file numbers by "the one-space repeat". The closing comment of that group warns that trimming whitespace would merge four keys. The cake, knafeh and dessert comments each describe a trailing space as what sets the repeat apart. I rewrite each to describe the ordinal suffix, and I keep the point that file numbers follow list position rather than the ordinal. That point matters: "الطريقة الثانية" maps to bal7_sham3, not bal7_sham2, because "اسهل طريقة لبلح الشام" sits between the plain entry and the repeats. The trimming warning still applies to the alias keys, since trimming them would collide with the plain key, so it stays in a narrower form.

Edge cases I checked. Each new title must not collide with an existing title, and none of the suffixed strings appears elsewhere in the list. Each alias must not shadow a real title. The padded strings differ from every displayed title, including the plain "بلح الشام" and "كيكة التمر", so no key is overwritten. I also checked whether trimming could make any other pair of titles identical. Near pairs such as "كيكة قدرة قادر" and "كيكه قدرة قادر", or "بسكويت الشوفان" and "بسكوت الشوفان", differ in letters, not whitespace, so they are outside this rule.

A worked example for the row at the position of the old two-space title. Today the list shows "بلح الشام", the image is bal7_sham4, and looking up the shown string "بلح الشام  " gives bal7_sham4.txt. After the change, the row shows "بلح الشام - الطريقة الثالثة" with the same bal7_sham4 image. Looking up that string gives bal7_sham4.txt, and looking up the old two-space string also gives bal7_sham4.txt. For the cake: today the second row reads "كيكة التمر" and resolves to caka_tamr2.txt. Afterwards it reads "كيكة التمر - الطريقة الثانية" and resolves to the same file, while the first row is unchanged and still gives caka_tamr.txt.

A test should pin down three things. No two RecipesNames entries are equal after trim(). Every RecipesNames entry is a key in DataHash. Each renamed title and its padded alias map to the same file name, for example "بلح الشام - الطريقة الرابعة" and "بلح الشام   " both to bal7_sham5.txt. The first check guards against invisible duplicates coming back. The others confirm the rename did not shift any pairing.

The last pairing in the file, "توست مُحلّى", and every other title remain as they are. Callers that construct the catalogue keep the same constructor and get the same entry count. The visible differences are the six new titles on screen and the six extra keys in DataHash.

@@ -5,7 +5,11 @@
  * the image at index i. DataHash pairs each title string, copied exactly as written in
  * RecipesNames, with the name of a plain text file that holds that recipe. Nothing is computed:
  * the three lists have to be kept in step by hand, and any change to a title must be made
- * identically in RecipesNames and in its DataHash key.
+ * identically in RecipesNames and in its DataHash key. Every title must also read differently
+ * on screen: two entries may not differ only by whitespace, because the list would show them as
+ * the same recipe. Repeats of one dish carry an ordinal suffix instead. DataHash additionally
+ * keeps a few space-padded keys with no RecipesNames entry, each pointing at the same file as
+ * the numbered title it stands for, so a caller holding the padded string still finds its recipe.
  */
 package com.dorleria.data;
 
@@ -41,9 +45,9 @@
 				"العوامه", 
 				"بلح الشام", 
 				"اسهل طريقة لبلح الشام",
-				"بلح الشام ", 
-				"بلح الشام  ",
-				"بلح الشام   ",
+				"بلح الشام - الطريقة الثانية", 
+				"بلح الشام - الطريقة الثالثة",
+				"بلح الشام - الطريقة الرابعة",
 				"بلح الشام مقرمش", 
 				"بلح الشام السهل",
 				"بسبوسة الطازج بدون بيض",
@@ -77,7 +81,7 @@
 				"كيكة سارة",
 				"كيكة الشبكة",
 				"كيكة التمر",
-				"كيكة التمر ",
+				"كيكة التمر - الطريقة الثانية",
 				"كيكة تمر بالصوص",
 				"كيكة التمر بالتوفي",
 				"كيك التمر",
@@ -87,7 +91,7 @@
 				"كاتو بالتمر",
 				"كنافة كذابة",
 				"الكنافه الكذابه",
-				"كنافة كذابة ",
+				"كنافة كذابة - الطريقة الثانية",
 				"كرات الشوكولاته بالبسكويت",
 				"كرات الشوكولاته بالبندق",
 				"كرات الشكولاته بجوز الهند",
@@ -119,7 +123,7 @@
 				"حلى الحيسه بالتمر والمكسرات",
 				"حلى الحليب بالقطر و الهيل",
 				"حلى بلح الشام",
-				"حلى بلح الشام ",
+				"حلى بلح الشام - الطريقة الثانية",
 				"حلى البسكويت بالاناناس والقشطة",
 				"حلى البسكويت بالكريمة",
 				"حلى البسكويت المالح المميزة",
@@ -416,18 +420,24 @@
 		DataHash.put("العصيدة الاماراتية", "asieda_imartia.txt" );
 		DataHash.put("عصيدة اللبن", "asieda_labn.txt" );
 		DataHash.put("العوامه", "awoma.txt" );
-		// The same displayed name appears several times in RecipesNames, each with its own image
-		// and its own file below. Each repeat ends in one more space, so it keeps its own key.
+		// The same dish appears several times in RecipesNames, each with its own image and its
+		// own file below. The repeats are told apart on screen by an ordinal suffix ("الطريقة
+		// الثانية" and so on), counted among the entries that share the plain name.
 		DataHash.put("بلح الشام", "bal7_sham.txt" );
-		// This title comes between the plain name and its space-padded repeats in both lists, so
-		// it takes file number 2. File numbers follow position in the list, not the number of
-		// spaces: "بلح الشام" maps to bal7_sham, this title to bal7_sham2, and the one-space
-		// repeat on the next line to bal7_sham3.
+		// This title comes between the plain name and its numbered repeats in both lists, so it
+		// takes file number 2. File numbers follow position in the list, not the ordinal in the
+		// title: "بلح الشام" maps to bal7_sham, this title to bal7_sham2, and "الطريقة الثانية"
+		// on the next line to bal7_sham3.
 		DataHash.put("اسهل طريقة لبلح الشام", "bal7_sham2.txt" );
+		DataHash.put("بلح الشام - الطريقة الثانية", "bal7_sham3.txt" );
+		DataHash.put("بلح الشام - الطريقة الثالثة", "bal7_sham4.txt" );
+		DataHash.put("بلح الشام - الطريقة الرابعة", "bal7_sham5.txt" );
+		// The strings padded with one, two and three trailing spaces are extra keys for the same
+		// three files, so a caller that still holds a padded title finds its recipe. They have no
+		// RecipesNames entry and are never shown. Do not trim them: they would collide with the
+		// plain key above.
 		DataHash.put("بلح الشام ", "bal7_sham3.txt" );
 		DataHash.put("بلح الشام  ", "bal7_sham4.txt" );
-		// The three-space repeat maps to bal7_sham5. Trimming or normalising whitespace in any
-		// title would merge these four keys into one and lose three recipes.
 		DataHash.put("بلح الشام   ", "bal7_sham5.txt" );
 		DataHash.put("بلح الشام مقرمش", "bal7_sham_meqarmesh.txt" );
 		DataHash.put("بلح الشام السهل", "bal7_sham_sahl.txt" );
@@ -477,8 +487,10 @@
 		// in imagesID.
 		DataHash.put("كيكة الشبكة", "caka_shabka.txt" );
 		DataHash.put("كيكة التمر", "caka_tamr.txt" );
-		// This title ends in one space, which makes it a different key from the one above. It maps
-		// to caka_tamr2.
+		// The second date cake carries an ordinal suffix so the list does not show two identical
+		// titles. It maps to caka_tamr2, and its one-space padded form stays as an extra key for
+		// the same file.
+		DataHash.put("كيكة التمر - الطريقة الثانية", "caka_tamr2.txt" );
 		DataHash.put("كيكة التمر ", "caka_tamr2.txt" );
 		DataHash.put("كيكة تمر بالصوص", "caka_tamr_sos.txt" );
 		DataHash.put("كيكة التمر بالتوفي", "caka_tamr_tophy.txt" );
@@ -491,10 +503,12 @@
 		DataHash.put("كاتو الاناناس", "catoo_ananas.txt" );
 		DataHash.put("كاتو بالتمر", "catoo_tamr.txt" );
 		// The three fake-knafeh entries are kept apart by spelling (the next line uses haa endings
-		// and the article) and by a trailing space on the third. They map to conafa_kazeba,
-		// conafa_kazeba2 and conafa_kazeba3 in list order.
+		// and the article) and by an ordinal suffix on the third, which repeats the first spelling.
+		// They map to conafa_kazeba, conafa_kazeba2 and conafa_kazeba3 in list order. The third
+		// title's one-space padded form stays as an extra key for the same file.
 		DataHash.put("كنافة كذابة", "conafa_kazeba.txt" );
 		DataHash.put("الكنافه الكذابه", "conafa_kazeba2.txt" );
+		DataHash.put("كنافة كذابة - الطريقة الثانية", "conafa_kazeba3.txt" );
 		DataHash.put("كنافة كذابة ", "conafa_kazeba3.txt" );
 		DataHash.put("كرات الشوكولاته بالبسكويت", "corat_chocalata_baskoiet.txt" );
 		DataHash.put("كرات الشوكولاته بالبندق", "corat_chocalata_bondoq.txt" );
@@ -532,8 +546,10 @@
 		DataHash.put("حلى الحيسه بالتمر والمكسرات", "holy_7aisa_tamr_mexarat.txt" );
 		DataHash.put("حلى الحليب بالقطر و الهيل", "holy_7alib_fetr_hail.txt" );
 		DataHash.put("حلى بلح الشام", "holy_bal7_sham.txt" );
-		// The trailing space is the only difference from the key above. It selects holy_bal7_sham2
-		// instead of holy_bal7_sham.
+		// The ordinal suffix sets this title apart on screen from the key above. It selects
+		// holy_bal7_sham2 instead of holy_bal7_sham, and its one-space padded form stays as an
+		// extra key for the same file.
+		DataHash.put("حلى بلح الشام - الطريقة الثانية", "holy_bal7_sham2.txt" );
 		DataHash.put("حلى بلح الشام ", "holy_bal7_sham2.txt" );
 		DataHash.put("حلى البسكويت بالاناناس والقشطة", "holy_baskoiet_ananas_keshta.txt" );
 		DataHash.put("حلى البسكويت بالكريمة", "holy_baskoiet_kerima.txt" );
